Item order in the event center can break when an app update adds a new item type. Saved indexes cover only the types that existed before. A new type falls back to its enum position as its index. If the new type sits anywhere but the end of the enum, that index collides with a saved item's index. Which of the two comes first is then arbitrary, and the user's arrangement can shift.

Wanted behaviour:
- Saved items keep exactly the order the user gave them.
- Every type that has no saved position is slotted in next to its natural neighbour.
- Indexes stay unique.
- On first run, items still follow enum order.

Today loadItemStates builds one ECItem for every ECItemViewType value. It reads the state from "state_<NAME>" and the index from "index_<NAME>". When the index key is missing, it falls back to type.ordinal(). saveItemStates then calls ECItem.sortByIndex and writes each item's position back, so persisted indexes always run 0..n-1. On a clean install this is fine: every index equals the ordinal and the items follow enum order.

The weak spot is the mix of saved and unsaved indexes. After an update that introduces a new type, every old type has a saved position and the new one does not. The ordinal fallback puts the new type's index in the same number space as the saved positions, but the two have nothing to do with each other.

Take an enum that was A, B, C and is now A, X, B, C. The saved keys are index_A=0, index_B=1 and index_C=2. Under the present lines X gets its ordinal, 1, which ties with B. The result then depends on how sortByIndex handles equal keys, which is probably not something anyone has thought about. Whatever order it yields is written back immediately as 0..3, so an accidental order becomes permanent.

A user arrangement can be disturbed in the same way. Suppose the user dragged C to the front, so the saved values are C=0, A=1, B=2. A new X with ordinal 1 ties with A, and the two land in whichever order the sort happens to produce.

What I want is to stop treating a missing index as a number at all. In loadItemStates I will separate the types into two groups using prefs.contains on the index key. One group has a saved index. The other has never been stored, which covers both a first run and a type added by an update. The saved group is ordered by its stored values, and the unsaved types are then inserted into that order.

For the unsaved types, a type goes right after the nearest earlier enum constant that is already placed. If no earlier constant is placed, it goes to the front. Because I walk the new types in enum order, a run of several new types stays together in declaration order. Each one anchors on the one inserted just before it.

On a first run nothing is saved, so A goes to position 0, B after A, C after B, and so on. That is exactly enum order, the same as today.

In the A, X, B, C example the saved order is A, B, C and X lands after A, giving A, X, B, C with no tie involved. In the user-arranged example (C, A, B saved) X lands after A, giving C, A, X, B. The user's relative order of C, A and B is untouched.

One consequence is worth stating: a type appended at the end of the enum no longer automatically goes last. If the user put C first and a new D is appended, D follows C, giving C, D, A, B, where today it would be A's index order with D at the end. I think sitting next to its enum neighbour is the more predictable rule, since the enum order is the designer's intended grouping. It is also the only rule that behaves the same whether the type was appended or inserted.

I considered the fix that the code itself suggests: giving missing types an index of something like Integer.MAX_VALUE so they always sort last, and leaving sortByIndex to do the rest. That would remove the collision. However, it would change first-run behaviour unless I special-cased "nothing stored". It would also still push every inserted type to the bottom, away from its related items. Doing the merge explicitly also means I do not depend on the tie behaviour of sortByIndex, which I would otherwise have to check.

For the saved group, I sort with my own comparator over the stored values and fall back to ordinal on ties. That makes the result deterministic even if prefs somehow hold duplicate indexes. I compare ints by hand instead of using Integer.compare, so the code does not lean on a newer platform API.

After merging, I assign positions 0..n-1 with setIndex directly in loadItemStates. The sortByIndex call in saveItemStates then finds the items already in order and writes the same positions back. The example comment there about 0, 5 and 2 becoming 0, 1 and 2 still holds, because gaps in saved values still collapse the same way through the sort.

State handling does not change in behaviour. I move the parse-and-fallback logic into a small helper that returns the state for a type, so loadItemStates stays readable. It keeps the valueOf try/catch with ExceptionLogger, the null fallback, and the rule that NEWS always uses its default state, along with the existing comment.

The "state_" and "index_" literals now appear in three methods, and the new contains check must use exactly the same key as the read. I will pull them into two private constants with the same values. The stored keys do not change, so existing saved data reads as before.

Edge cases:
- A type that is removed from the enum simply drops out of the loop. Its stale keys stay in prefs, as they do today.
- The remaining saved values may then have a gap, which the sort handles.
- An index key holding a non-int value would make getInt throw, exactly as it does now; I am not changing that.
- loadItemStates still dereferences prefs unguarded, as the field's comment says.

The loadItemStates javadoc describes the ordinal fallback, and the class comment does not mention placement at all. I will rewrite them to describe the new placement rule. For callers nothing else moves: getCheckedItems, the event handlers and the page-listener callbacks are untouched, and the view is still created the same way through its factory.

A test should seed prefs with various situations and assert the resulting order and the rewritten index keys:
- nothing saved;
- all saved in a custom order;
- a full set saved except one middle type;
- duplicate saved values;
- two consecutive new types.

@@ -2,7 +2,9 @@
  * Hosts the event-center home view full-size and manages the list of event-center items, each with
  * a state and an order. While attached it subscribes to the EventBus and reacts to refresh,
  * app-launch, back-key, search, item-change and keyboard events. States and order are persisted to
- * SharedPreferences under "state_<TYPE>" and "index_<TYPE>" keys. Every save also pushes the
+ * SharedPreferences under "state_<TYPE>" and "index_<TYPE>" keys. On load, saved items keep their
+ * saved order, and a type with no saved index is placed right after the nearest earlier type in
+ * enum order, so a type added later never collides with a saved position. Every save also pushes the
  * checked or resident items to the home view and reports two item states to StatsReporter.
  * MainPageListener callbacks are rebroadcast as EventBus events so other views can react to page
  * changes.
@@ -43,7 +45,11 @@
 import com.bridera.lockersuit.utils.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,12 @@
      * before either runs.
      */
     SharedPreferences prefs = null;
+
+    /**
+     * Key prefixes for the persisted item state and item position, followed by the type name.
+     */
+    private static final String STATE_KEY_PREFIX = "state_";
+    private static final String INDEX_KEY_PREFIX = "index_";
 
     public ECMainView(Context context) {
         this(context, null);
@@ -210,32 +222,39 @@
 
     /**
      * Builds one item for each ECItemViewType value. Each state comes from "state_<NAME>",
-     * defaulting to the type's default state, and each index comes from "index_<NAME>", defaulting
-     * to the type's ordinal, so on first run items follow enum order.
+     * defaulting to the type's default state. Types with a saved "index_<NAME>" keep their saved
+     * order; a type without one is placed right after the nearest earlier enum type already
+     * placed, or first if there is none, so on first run items follow enum order. Indexes are
+     * then set to the final positions 0..n-1.
      */
     final void loadItemStates() {
-        List items = new ArrayList();
         ECItemViewType[] types = ECItemViewType.values();
+        Map<ECItemViewType, Integer> storedIndexes =
+                new EnumMap<ECItemViewType, Integer>(ECItemViewType.class);
+        Map<ECItemViewType, ECItem> itemsByType =
+                new EnumMap<ECItemViewType, ECItem>(ECItemViewType.class);
+        List<ECItemViewType> storedTypes = new ArrayList<ECItemViewType>();
+        List<ECItemViewType> newTypes = new ArrayList<ECItemViewType>();
         for (ECItemViewType type : types) {
             ECItem item = new ECItem();
             item.setType(type);
-            String stateString = prefs.getString("state_" + type.name(), type.getDefaultState().name());
-            ECItemState state = null;
-            try {
-                // A stored name that matches no ECItemState constant makes valueOf throw; the
-                // state then stays null and falls back to the type default below.
-                state = ECItemState.valueOf(stateString);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
-
-            // 新闻模块的状态不需要使用缓存状态
-            if (state == null || type == ECItemViewType.NEWS) {
-                state = type.getDefaultState();
-            }
-
-            item.setState(state);
-            item.setIndex(prefs.getInt("index_" + type.name(), type.ordinal()));
+            item.setState(readItemState(type));
+            itemsByType.put(type, item);
+
+            String indexKey = INDEX_KEY_PREFIX + type.name();
+            if (prefs.contains(indexKey)) {
+                storedIndexes.put(type, prefs.getInt(indexKey, type.ordinal()));
+                storedTypes.add(type);
+            } else {
+                newTypes.add(type);
+            }
+        }
+
+        List<ECItemViewType> order = mergeItemOrder(storedTypes, newTypes, storedIndexes);
+        List items = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            ECItem item = itemsByType.get(order.get(i));
+            item.setIndex(i);
             items.add(item);
         }
         this.items = items;
@@ -261,9 +280,9 @@
             // The NEWS state is never persisted, which matches loadItemStates always using its
             // default.
             if (item.getType() != ECItemViewType.NEWS) {
-                editor.putString("state_" + item.getType().name(), item.getState().name());
-            }
-            editor.putInt("index_" + item.getType().name(), i);
+                editor.putString(STATE_KEY_PREFIX + item.getType().name(), item.getState().name());
+            }
+            editor.putInt(INDEX_KEY_PREFIX + item.getType().name(), i);
         }
         // apply commits the edits to memory now and writes them to disk asynchronously.
         editor.apply();
@@ -288,6 +307,64 @@
         }
     }
 
+    /**
+     * Reads the persisted state of a type, falling back to the type's default state when nothing
+     * or an unknown name is stored, and always for NEWS.
+     */
+    private ECItemState readItemState(ECItemViewType type) {
+        String stateString = prefs.getString(STATE_KEY_PREFIX + type.name(), type.getDefaultState().name());
+        ECItemState state = null;
+        try {
+            // A stored name that matches no ECItemState constant makes valueOf throw; the
+            // state then stays null and falls back to the type default below.
+            state = ECItemState.valueOf(stateString);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+
+        // 新闻模块的状态不需要使用缓存状态
+        if (state == null || type == ECItemViewType.NEWS) {
+            state = type.getDefaultState();
+        }
+        return state;
+    }
+
+    /**
+     * Orders the stored types by their saved index (ties broken by enum order), then inserts each
+     * new type, in enum order, right after the nearest earlier enum type already in the list, or
+     * at the front if there is none. For example, saved C=0, A=1, B=2 with a new X declared after
+     * A gives C, A, X, B.
+     */
+    private static List<ECItemViewType> mergeItemOrder(List<ECItemViewType> storedTypes,
+            List<ECItemViewType> newTypes, final Map<ECItemViewType, Integer> storedIndexes) {
+        List<ECItemViewType> order = new ArrayList<ECItemViewType>(storedTypes);
+        Collections.sort(order, new Comparator<ECItemViewType>() {
+            @Override
+            public int compare(ECItemViewType lhs, ECItemViewType rhs) {
+                int l = storedIndexes.get(lhs);
+                int r = storedIndexes.get(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.ordinal() - rhs.ordinal();
+            }
+        });
+
+        ECItemViewType[] types = ECItemViewType.values();
+        for (ECItemViewType type : newTypes) {
+            int position = 0;
+            for (int i = type.ordinal() - 1; i >= 0; i--) {
+                int anchor = order.indexOf(types[i]);
+                if (anchor >= 0) {
+                    position = anchor + 1;
+                    break;
+                }
+            }
+            order.add(position, type);
+        }
+        return order;
+    }
+
     @Override
     public void onOpenEdit() {
         EventBus.getDefault().post(new ECEditOpenEvent());
